The drop-down menu takes a flag saying whether the data-calibration entry should be offered, but it only stores it and never reads it. Whenever the label map contains "数据校准", that row appears, and tapping it opens the data-building screen even when the caller asked for it not to be shown. The menu should honour the flag and leave that row out while it is off. The flag should also be switchable after the menu is built, bringing the row back in its place. Callers that get row positions need a way to find out which label was tapped.

The constructor takes a `showDataCheck` argument and copies it into a field of the same name, but nothing ever reads it. The rows come straight from the keys of `labelIcons`. The label tap handler has a fixed case for "数据校准" that starts `DataBuildingActivity` with the clear flag and the four stored location values. So whether the data-calibration entry is offered depends only on whether the caller put that key into the map. The flag that names exactly this choice does nothing. The home screen builds the menu with its own `showDataCheck` value, so the intent to control this row from the caller is clearly there, and the menu silently ignores it.

I want the menu to drop the "数据校准" row whenever `showDataCheck` is false, and to show it as today when the flag is true. That one rule should hold wherever `itemList` gets filled: in the constructor, in `addItems`, in `addItem`, and in a new public setter that lets the caller change the flag later, for instance once the stored city and university are known. Because the flag can go from false to true, the menu cannot just throw hidden labels away. It has to remember every label it was asked to show, and derive the visible rows from that.

So I keep a second list, `requestedItems`, holding every requested label in its requested order. A private `filterItems` method clears `itemList` and refills it from `requestedItems`, skipping the data-calibration label while the flag is off. `itemList` remains what the adapter reads in `getCount`, `getItem` and `getView`. The rest of the adapter, the icon lookup through `labelIcons` and the default row handler all keep working unchanged. The position the default handler passes to `OnPopupWindowClickListener` is still an index into `itemList`.

I considered filtering at display time instead, with the adapter skipping the label on the fly. But `getCount` and `getItem` would then need their own index arithmetic, and the callback position would stop matching `itemList`. Removing the key from `labelIcons` was also an option, but the map is the caller's object, so mutating it is wrong. It would also lose the icon text the row needs when it comes back. A derived list that gets rebuilt is the smallest shape that keeps the adapter simple.

The label text now appears in two places, the filter and the `switch` in the tap listener, so I pull it into a `private static final String LABEL_DATA_CHECK`. A static final string initialised from a literal is a compile-time constant, so it is legal as a `case` label in the string switch. The listener keeps behaving exactly as before. I add no extra guard inside that case: a hidden row never appears, so its text can never be tapped, and a second check would only hide mistakes in the filter.

In the constructor, the iterator loop over `labelIcons.keySet()` now fills `requestedItems` instead of a throwaway `arrayStr`. After that, `itemList` becomes a fresh list that `filterItems` fills. At this point `popAdapter` has not been created yet, so `filterItems` must not notify the adapter. I leave notification to the public entry points, which run once the adapter exists. The ascending key order of the `TreeMap` stays as the comment describes it, and I extend that comment to say that `itemList` keeps only the labels the flag allows.

`addItems` today clears `itemList` and then calls `notifyDataSetChanged` inside the loop, once per added label. That means an empty argument clears the rows without ever telling the adapter. Now it replaces `requestedItems` with the given labels, filters, and notifies exactly once, so the empty case is announced too. The "replaces rather than appends" comment stays true, and I add that the data-calibration row is left out while the flag is off. `addItem` follows the same pattern. Its comment claims it leaves "exactly one row", which becomes false when the single label is "数据校准" and the flag is off, so I reword it to say at most one row.

The setter `setShowDataCheck` returns early when the value does not change. Otherwise it stores the new value, refilters and notifies. I also add `isShowDataCheck` so a caller can read the current state back. Since a hidden row shifts the positions of the rows after it, I add `getItemLabel(int position)`, which returns `itemList.get(position)`. A callback can then resolve the tapped position to its label instead of assuming the map's full key order. The setter and the accessors are additions, so existing callers compile unchanged.

A worked example: suppose the map holds "扫一扫", "分享", "数据校准" and "二维码下载". By the keys' natural order the rows are "二维码下载", "分享", "扫一扫", "数据校准". With `showDataCheck` true, nothing changes: four rows, positions 0 to 3, and tapping the last one opens the data-building screen. With `showDataCheck` false, today's code still lists all four rows. After the change, three rows are listed, "二维码下载", "分享" and "扫一扫", at positions 0 to 2. In this example the data-calibration label sorts last, so the other positions do not move.

A second example: a menu built with the flag false, after which the caller calls `setShowDataCheck(true)`. `requestedItems` still holds all four labels, so `filterItems` puts "数据校准" back at position 3 and the adapter is notified. Calling `setShowDataCheck(false)` again drops it, and calling it twice with the same value does nothing the second time. If the caller later calls `addItem("数据校准")` while the flag is off, the menu ends up with no rows. Turning the flag on then shows that one row.

There is one behaviour change callers can notice. When a caller passes false and still includes the key, positions reported to `onPopupWindowItemClick` now count only visible rows. The home screen's click callback probably works with positions, so it still has to be checked that any mapping there from position to action matches the visible rows, or resolves the label with `getItemLabel`. Callers that pass true, or that leave the key out, see exactly what they see today.

`filterItems` depends only on the two lists and the flag, and it compares labels with `equals`. A label that merely contains the text, or differs in whitespace, is not hidden. That matches how the tap handler dispatches, since the `switch` also needs an exact match. Labels that are not keys of `labelIcons` behave as before: they are listed, and the icon lookup returns null.

A test should pin down several things. With the flag false, a map containing "数据校准" yields an adapter count one lower and no row with that text. With the flag true, the count matches the key set and the order is ascending. Turning the flag on after construction restores the row at its sorted position. `addItems` with an empty list leaves a count of zero and triggers a notification. `addItem("数据校准")` with the flag off leaves zero rows. `getItemLabel` returns the visible label for each reported position.

@@ -56,7 +56,17 @@
 	private Activity outAty;
 
 	private PopAdapter popAdapter;
+	/**
+	 * Label of the data-calibration row. The row is only listed while showDataCheck is true.
+	 */
+	private static final String LABEL_DATA_CHECK = "数据校准";
+
 	private TreeMap<String, String> labelIcons;
+	/**
+	 * Every label the menu was asked to show, in order. itemList is rebuilt from it whenever the
+	 * data-check flag or the requested labels change, so a hidden row can come back.
+	 */
+	private final ArrayList<String> requestedItems = new ArrayList<String>();
 	private ArrayList<String> itemList;
 
 	private ListView listView;
@@ -68,6 +78,9 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	/**
+	 * Whether the data-calibration row is listed. While false, that label is left out of itemList.
+	 */
 	private boolean showDataCheck;
 
 	/**
@@ -89,18 +102,18 @@
 		if (labelIcons != null )
 			this.labelIcons = labelIcons;
 
-		ArrayList<String> arrayStr = new ArrayList<String>();
-
 		// Keys come out in the TreeMap's ascending order, so rows are sorted by label rather than
-		// by insertion order. For example, keys B then A give rows A, B.
+		// by insertion order. For example, keys B then A give rows A, B. All keys are remembered in
+		// requestedItems; itemList keeps only the ones the data-check flag allows.
 		Iterator<String> its = this.labelIcons.keySet().iterator();
 		while (its.hasNext())
 		{
 			String key = its.next();
-			arrayStr.add(key);
-		}
-
-		itemList = arrayStr;
+			requestedItems.add(key);
+		}
+
+		itemList = new ArrayList<String>();
+		filterItems();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.popmenu, null);
@@ -157,12 +170,11 @@
 	 */
 	public void addItems(ArrayList<String> items) {
 		// Replaces rather than appends: the list is cleared first, so an empty argument leaves the
-		// menu with no rows.
-		itemList.clear();
-		for (String s : items) {
-			itemList.add(s);
-			popAdapter.notifyDataSetChanged();
-		}
+		// menu with no rows. The data-calibration row is left out while showDataCheck is false.
+		requestedItems.clear();
+		requestedItems.addAll(items);
+		filterItems();
+		popAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -172,11 +184,49 @@
 	 *            Item的Str
 	 */
 	public void addItem(String item) {
-		// Also clears first, leaving exactly one row. If the label is not a key of labelIcons, the
-		// map lookup for its icon text returns null.
+		// Also clears first, leaving at most one row: none when the label is the data-calibration
+		// row and showDataCheck is false. If the label is not a key of labelIcons, the map lookup
+		// for its icon text returns null.
+		requestedItems.clear();
+		requestedItems.add(item);
+		filterItems();
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the data-calibration row. The row comes back in its requested place when the
+	 * flag is turned on again, as long as it is among the requested labels.
+	 */
+	public void setShowDataCheck(boolean showDataCheck) {
+		if (this.showDataCheck == showDataCheck)
+			return;
+		this.showDataCheck = showDataCheck;
+		filterItems();
+		popAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isShowDataCheck() {
+		return showDataCheck;
+	}
+
+	/**
+	 * Label of the row at a position reported to OnPopupWindowClickListener. Positions count only
+	 * the listed rows, so a hidden data-calibration row shifts the rows after it.
+	 */
+	public String getItemLabel(int position) {
+		return itemList.get(position);
+	}
+
+	/**
+	 * Refills itemList from requestedItems, dropping the data-calibration row while showDataCheck
+	 * is false. Callers notify the adapter once it exists.
+	 */
+	private void filterItems() {
 		itemList.clear();
-		itemList.add(item);
-		popAdapter.notifyDataSetChanged();
+		for (String s : requestedItems) {
+			if (showDataCheck || !LABEL_DATA_CHECK.equals(s))
+				itemList.add(s);
+		}
 	}
 
 	/**
@@ -245,7 +295,7 @@
 							case "分享":
 								showSharedDialog();
 								break;
-							case "数据校准":
+							case LABEL_DATA_CHECK:
 								{
 									intent.setClass(outAty, DataBuildingActivity.class);
 									Bundle bundle = new Bundle();
